Once one of the group or contact queries is sent, nothing can withdraw it. When the screen or manager that asked for a group's members, details or contact list goes away, or the user switches to another group, the reply still arrives and the listener still runs on stale or abandoned state. Callers need to call off pending IM queries in three ways: all of them, those for one group, or those reporting to one listener. A cancelled query must call none of its listener's methods, and other requests on the shared application queue must not be touched.

Right now each of the three public queries builds its parameter map, wraps it in a GsonRequest and hands it to requestQueue.add. After that the method returns and keeps no handle, and it gives the caller none. The comment before the add in getGroupUserList says so: the method returns before any callback, and the listener is called later when Volley delivers the result. Nothing in the class can stop that later call.

That is a real gap for this class. The listeners callers pass are anonymous objects created where the data is wanted. ContactManager passes one to getMemberContactList and GroupManager passes one to getGroupInfo. Each such listener holds whatever object created it. If that object is done with the group, the reply still reaches onSuccess, onError or onException and acts on state nobody wants any more. A caller that asks for group "g1" and then moves on to "g2" can also get the "g1" reply after it has begun working on "g2".

Volley already offers what is needed. A request can carry a tag, and RequestQueue.cancelAll takes a RequestFilter that picks which queued or in-flight requests to cancel. Once a Volley request is cancelled, its Response.Listener and its ErrorListener are no longer called. Here that means neither the isSuccess branch nor getErrorListener runs, so the caller's listener hears nothing. That is the outcome I want: a withdrawn query stays silent.

The one thing I must respect is that requestQueue is not ours. The field comment says it comes from RRTApplication, so requests from the rest of the app share it. The bare RequestQueue.cancelAll with some shared object as tag, or a blanket cancel, could hit requests this class never queued. So every request this class queues gets a tag of a private type only this class creates. Each cancel filter first checks request.getTag() for that type and rejects anything else. Other requests on the queue can never match.

The tag records what a caller would want to cancel by. That is the group id passed as grjid and the BaseNetworkLoadedListener the reply goes to. I considered tagging with the path as well. No cancel operation would use it, so I leave it out. Keeping the listener in the tag adds no new reference that lives longer than before, because the Response.Listener closure inside each request already holds the same listener until the request finishes.

There are three cancel operations. One cancels every pending query of this class. One cancels those for one grjid, whichever of the three queries they are. One cancels those reporting to one listener. I name the last two differently instead of overloading a single cancel method. A call with a literal null would be ambiguous between a String and a listener parameter and would not compile, which is a trap I don't want to hand to callers.

Matching by group uses a null-safe equality. A request queued with a null grjid can be cancelled by asking for null, and a non-null id never matches a null tag. Matching by listener uses identity, since the listeners are anonymous instances without meaningful equals. A null listener is a special case. The three queries accept a null listener, and getErrorListener tolerates it, so several unrelated requests may carry null. Cancelling "by listener null" would sweep them all up together, which nobody could mean. So that operation does nothing when given null.

Threading needs no extra care. Volley's cancelAll walks its set of current requests under its own lock and only flags them. Any thread can call it, and callers typically do so from the main thread anyway. A request that has already delivered has left the queue's current set and is not matched. Cancelling after the reply is harmless, with no effect and no error.

Tagging happens in each public method just before the add, with the grjid and listener the method received. I keep the three methods' bodies otherwise as they are. The labels, paths, parameters ("grjid" and "token"), the POST method and the success/error branching stay exactly as now. The server sees the same requests, and callers that never cancel see the same callbacks in the same cases. ContactManager's and GroupManager's calls compile unchanged, because no public signature changes and the new methods are additions.

Take an example. A caller queues getGroupInfo("g1", a), then getMemberContactList("g1", b), then getGroupInfo("g2", a), and none has answered yet. Under the present code all three replies arrive: a gets two callbacks and b gets one, whatever the caller now wants. With tagging, cancelling for group "g1" flags the first two requests, so b hears nothing and a hears only the "g2" reply. Cancelling for listener a instead flags the first and third, and b still gets its contact list. Cancelling everything silences all three. A request some other class put on the application queue with its own tag, or none, survives each of these.

A second example covers the null listener. A caller fires getGroupUserList("g1", null) purely for its side effects on the server and later cancels for listener null. Nothing is cancelled, and the request completes as it does today. Cancelling for group "g1" would still catch it, since the group id is recorded whatever the listener is.

Several comments become incomplete and need mending. The class header promises that each reply reaches one of the three listener methods, so it gains a sentence about tagging and silent cancellation. The requestQueue field comment gains the reason cancellation goes by our tag rather than the whole queue. The comment before the add in getGroupUserList currently says the listener is called later when Volley delivers the result. That is no longer unconditional, so it gains the cancelled case.

A test should pin down four things. A cancelled request produces no onSuccess, onError or onException, even when the server's reply arrives afterwards. Group matching hits all three query kinds for that grjid and nothing for another id. Listener matching is by identity and ignores null. A foreign request on the same queue, tagged with a plain String for instance, is never cancelled by any of the three operations. With a mock queue or Volley's test harness, the filter passed to cancelAll can also be applied directly to requests with known tags.

mContext and the singleton setup are untouched. The cancel methods go through the same instance that queued the requests, and getInstance always returns that one instance. A caller can therefore call getInstance(context) again at teardown and cancel, and reach the requests it queued earlier.

@@ -6,6 +6,9 @@
  * Replies whose isSuccess is true go to onSuccess, other parsed replies go to onError with the
  * server's code and message, and Volley errors go to onException through getErrorListener. One
  * instance is shared, created on the first getInstance call.
+ * Every request is tagged with its group id and listener, so callers can withdraw pending queries
+ * with cancelAll, cancelForGroup or cancelForListener. A cancelled query calls none of its
+ * listener's methods.
  */
 package com.brilera.isp.manager.http;
 
@@ -28,13 +31,32 @@
 
     /**
      * Taken from RRTApplication rather than created here, so requests added by this class go on
-     * the application's queue.
+     * the application's queue. Because the queue is shared, the cancel methods only pick requests
+     * carrying an IMRequestTag and never cancel the whole queue.
      */
     private RequestQueue requestQueue;
 
     private static IMHttpManager instance = null;
 
     private Context mContext;
+
+    /**
+     * Tag set on every request this class queues. Only this class creates it, so the cancel
+     * filters below can tell its requests from others on the shared queue.
+     */
+    private static final class IMRequestTag {
+        final String grjid;
+        final BaseNetworkLoadedListener<?> listener;
+
+        IMRequestTag(String grjid, BaseNetworkLoadedListener<?> listener) {
+            this.grjid = grjid;
+            this.listener = listener;
+        }
+
+        boolean isForGroup(String id) {
+            return grjid == null ? id == null : grjid.equals(id);
+        }
+    }
 
     private IMHttpManager(Context context) {
         // Only the application context is kept, so the shared instance does not hold on to an
@@ -74,6 +96,51 @@
                 }
             }
         };
+    }
+
+    /**
+     * Cancels every query this class has queued that has not delivered yet. Volley calls neither
+     * listener of a cancelled request, so no onSuccess, onError or onException follows. Requests
+     * other classes put on the shared queue are left alone.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof IMRequestTag;
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending queries of this class for one group, whichever of the queries they are.
+     */
+    public void cancelForGroup(final String grjid) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof IMRequestTag && ((IMRequestTag) tag).isForGroup(grjid);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending queries that report to the given listener, matched by identity, for
+     * example when the object that passed it goes away. A null listener matches nothing, since
+     * unrelated requests may all have been queued without one.
+     */
+    public void cancelForListener(final BaseNetworkLoadedListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof IMRequestTag && ((IMRequestTag) tag).listener == listener;
+            }
+        });
     }
 
 
@@ -111,7 +178,9 @@
                     }
                 }, getErrorListener(listener));
         // The request is only queued here: the method returns before any callback, and the
-        // listener is called later when Volley delivers the result.
+        // listener is called later when Volley delivers the result, unless the request is
+        // cancelled first through one of the cancel methods, in which case it is never called.
+        request.setTag(new IMRequestTag(grjid, listener));
         requestQueue.add(request);
     }
 
@@ -141,6 +210,7 @@
                         }
                     }
                 }, getErrorListener(listener));
+        request.setTag(new IMRequestTag(grjid, listener));
         requestQueue.add(request);
     }
 
@@ -171,6 +241,7 @@
                         }
                     }
                 }, getErrorListener(listener));
+        request.setTag(new IMRequestTag(grjid, listener));
         requestQueue.add(request);
     }
 }
